The wallet-cancellation dialog treats "no answer yet" as "cannot cancel". Before the check finishes, or after it fails, tapping the bottom button quietly closes the dialog, because the stored wallet state defaults to the value meaning "cannot cancel". If the server sends a wallet state the dialog does not know, the content view shows anyway, and the button then does nothing at all.

Until the dialog has a real answer, the button should retry the check instead of closing. Taps while a check is still running should be ignored. An unrecognised wallet state should be shown as an error the user can retry.

Right now `walletState` is a plain `int` field with no initialiser, so it starts at 0. That is exactly `NOT_CAN_CANCLE`. The comment above the field says so: a tap before data loads, or after a failed load, dismisses the dialog. `onViewClicked` switches on that field, so an early or post-failure tap lands in the `NOT_CAN_CANCLE` case and calls `dismiss()`.

The user never saw the "cannot cancel" reasons, yet the dialog behaves as if they had. The other end has a gap too. When `getState()` is 0 but `getWalletState()` is neither 0 nor 1, `onNext` still calls `stateLayout.toContent()` and stores the odd value. Neither the 0 nor the 1 branch runs, so the texts stay as they were, and the switch in `onViewClicked` matches no case. The button is then dead.

I want a third, local value that means "no usable answer". It should never be confused with the two server values, so I add a private `STATE_UNKNOWN` of -1. The field starts there, and `initData` resets it at the start of every load.

The server constants stay public and unchanged. Other code may compare against them, and they mirror what the server sends, so changing them would break that contract. The new marker is private because it never leaves this class.

Reusing `NOT_CAN_CANCLE` as the fallback is the cause of the problem. Guarding the dismiss with some "has loaded" check inside the existing case would also work. It would leave the field claiming a state the server never sent, though, and it would not cover the unrecognised-value path. A distinct value is clearer.

For the unknown case, `onViewClicked` gets a `default` branch that calls `initData()`, so the button becomes a retry. That mirrors what the error view's click listener already does. A tap while the first request is still running must not start a second subscription. So I track a private `loading` flag, set when `initData` starts and cleared in `onNext`, `onError` and `onComplete`, and the `default` branch does nothing while it is set.

Clearing the flag in `onComplete` as well covers a source that completes without emitting. The layout would stay in its loading view then, as it does today, but a later tap could at least retry. The error view's own listener needs no guard: the error view only appears after `onNext` or `onError` has already cleared the flag.

Inside `onNext`, a result with state 0 but an unrecognised `walletState` now gets an `else` branch. It resets `walletState` to `STATE_UNKNOWN` and calls `stateLayout.toError()`, so the user sees the same retryable error view as for any other failed check. `toContent()` still runs first in that path, just before `toError()`. I leave that ordering alone rather than restructure the known branches.

A result with a non-zero `getState()` already goes to `toError()`. `walletState` is already unknown there because `initData` reset it. The 0 and 1 branches behave exactly as before: same texts, same list visibility, same `setNewData`.

Three comments become false and need mending. These are the field comment, the `onViewClicked` note that any other value makes the tap do nothing, and the `initData` note. The last now has to say that an unknown `walletState` also leads to the error view and leaves the field at `STATE_UNKNOWN`.

Some examples. A tap right after opening, while the request is pending, dismisses the dialog today. Afterwards it is ignored because `loading` is true. A tap after `onError` dismisses today. Afterwards it calls `initData`, which shows the loading view and asks again. A result with state 0 and walletState 2 today shows content with a dead button. Afterwards it shows the error view, and either the error view or the button retries. A result with walletState 1 still opens `CashWithDrawalPasswordDialog` on `getFragmentManager()`. A result with walletState 0 still dismisses.

Callers are unaffected. One opens the dialog with the no-argument constructor, and the binding class calls `onViewClicked()`; neither signature changes.

A test should pin down that `onViewClicked` before any result does not dismiss, and that it does not trigger a second load. After an error it should trigger a load. An unrecognised `walletState` should end in the error view.

@@ -33,6 +33,11 @@
      */
     public static final  int    NOT_CAN_CANCLE = 0;
     public static final  int    CAN_CANCLE     = 1;
+    /**
+     * Local marker for "no usable answer yet": before a load finishes, after a failed load, or
+     * when the server sends a walletState this dialog does not know. Never sent by the server.
+     */
+    private static final int    STATE_UNKNOWN  = -1;
     SimpleToolBar               toolbar;
     TextView                    tvClose;
     TextView                    tvTips;
@@ -42,10 +47,14 @@
     CauseListAdapter            mAdapter       = new CauseListAdapter(new ArrayList<>());
     String                      isCancle;
     /**
-     * Starts at 0, which equals NOT_CAN_CANCLE, so a tap before data loads, or after a failed
-     * load, dismisses the dialog.
+     * Holds STATE_UNKNOWN until a load succeeds with a known walletState, so a tap before data
+     * loads, or after a failed load, retries instead of dismissing the dialog.
      */
-    private int                 walletState;
+    private int                 walletState    = STATE_UNKNOWN;
+    /**
+     * True while a request is in flight, so a tap does not start a second one.
+     */
+    private boolean             loading;
 
     public CancellationPurseDialogFragment() {
     }
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Any walletState other than 0 or 1 matches no case, so the tap does nothing. The password
-     * dialog goes on this fragment's own manager, not its child manager.
+     * Any other walletState is STATE_UNKNOWN; the tap then reloads, unless a request is already
+     * in flight. The password dialog goes on this fragment's own manager, not its child manager.
      */
     public void onViewClicked() {
         switch (walletState) {
@@ -102,17 +111,25 @@
                 CashWithDrawalPasswordDialog cashWithDrawalPasswordDialog = new CashWithDrawalPasswordDialog();
                 cashWithDrawalPasswordDialog.show(getFragmentManager(), null);
                 break;
+            default:
+                // No usable answer yet: retry unless a request is already running.
+                if (!loading) {
+                    initData();
+                }
+                break;
         }
     }
 
     /**
      * On state 0 the view shows content and the texts depend on walletState. With 0, the list is
      * shown, but texts and rows are replaced only when info has at least one entry. With 1, the
-     * list is hidden and the confirm texts are set. Any other state, or a request error, shows the
-     * error view.
+     * list is hidden and the confirm texts are set. Any other state, any other walletState, or a
+     * request error, shows the error view and leaves walletState at STATE_UNKNOWN.
      */
     private void initData() {
         stateLayout.toLoad();
+        walletState = STATE_UNKNOWN;
+        loading = true;
 
         bind(getDataLayer().getUserDataSource().getCancellationPurse()).subscribe(new Observer<CancellationPurseResult>() {
             @Override
@@ -122,6 +139,7 @@
 
             @Override
             public void onNext(CancellationPurseResult cancellationPurseResult) {
+                loading = false;
                 if (cancellationPurseResult.getState() == 0) {
                     stateLayout.toContent();
                     walletState = cancellationPurseResult.getWalletState();
@@ -141,6 +159,11 @@
                         tvTips.setText("您的钱包余额为零，且没有未完成的订单，可以注销");
                         tvReason.setText("更换实名认证前,系统会注销钱包,确定注销钱包吗?");
                         tvClose.setText("更换实名");
+                    } else {
+                        // Unknown walletState: show the retryable error view instead of
+                        // content with a button that does nothing.
+                        walletState = STATE_UNKNOWN;
+                        stateLayout.toError();
                     }
                 } else {
                     stateLayout.toError();
@@ -149,12 +172,13 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 stateLayout.toError();
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
 
